Search on the creditor group list is not tied to what is on screen. Closing the search bar, with back or the close button, leaves the typed query in place, leaves the list filtered and leaves the keyboard up. Tapping into a sub-group while searching shows the new level unfiltered, even though the query is still in the bar. Leaving search should bring back the full list. While search is open, each level reached should show only rows matching the query. Scroll positions saved while a filter is applied should not be restored onto the full list later.

The search bar has two exits today. In onBackPressed, the branch for an open search sets searchMode to false and calls revealSearch(searchMode). The close button's listener in onCreate does the same thing. Neither exit touches the SearchView. The query text stays, the focus stays on searchText, and the list keeps whatever filter the last onQueryTextChange passed to repository.filterCreditors. After the circular reveal hides the bar, the user sees a filtered list and no visible search. The soft keyboard, raised when revealSearch requested focus on opening, may also stay up.

The second gap is in navigateTo. It always builds a fresh adapter with repository.creditorGroupsAdapter(string, currency, viewLedgerPermission). A row tap in GroupAdapter2 calls navigateTo(row.getNumber()), and it can do so while the search bar is still open. The new level then shows every row while the bar above it still holds a query. The filter only reapplies when the user next changes the query text.

For the exits, I want one place that ends search properly, so I am adding a private closeSearch(). It clears searchMode. It empties the query with searchView.setQuery("", false), but only when there is text. It clears focus from searchText, hides the keyboard through InputMethodManager, and then runs revealSearch(false). That needs one new import, android.view.inputmethod.InputMethodManager. Both exits call this method, so they cannot drift apart again. I am not resetting the filter by calling repository.filterCreditors("") directly. Emptying the query already goes through the existing listener: the SearchView's text watcher reports the change to onQueryTextChange, and that passes the empty string to filterCreditors. That is the same path a user takes when clearing the field by hand. The length check stops a redundant set when the field is already empty.

For levels, navigateTo reapplies the current query right after it sets the new adapter, when searchMode is true and the query is not empty. The query is read from searchView.getQuery(), so there is no second copy of the text to keep in step. This relies on filterCreditors acting on the most recently built adapter. That is probably how the repository works, since onQueryTextChange calls it without passing an adapter, but it still has to be checked against the repository.

Scroll positions interact with filtering. When navigateTo pushes a new title, it stores the current level's findFirstVisibleItemPosition under the old currentIndex. On the way back, it restores that value and removes it. A position taken in a filtered list points at a different row in the full list. Suppose the user is in level A filtered to three rows, with row 2 first visible, and taps into B. Today the value "2" is stored under A's index. The user then closes search and goes back to A, and the full list scrolls to its row 2, which is an unrelated group. With the new lines, nothing is stored while searchMode is true, and any older entry under that index is removed. Returning to A then leaves the list at the top, which is the honest result.

Here is one example. The user is at the root with row 5 first visible and taps group A. The root index 0 holds "5", both now and after the change, because search was not open. The user opens search in A, types "tra", and taps into B. Today B shows all its rows under a bar still reading "tra", and A's index 1 gets a filtered position. With the new lines, B is filtered by "tra" at once and index 1 stores nothing. The first back press calls closeSearch. The query empties, B shows all its rows, and the keyboard hides. The second back press returns to A at the top, and the third returns to the root at row 5.

A second example is closing with the close button after typing "ab" at the root. Today the list stays filtered to rows matching "ab" and the bar disappears. After the change, the list is unfiltered again. Reopening search starts with an empty field instead of the stale "ab", because the text was cleared on close.

Some edge cases. Going back through navigateTo only happens from onBackPressed when searchMode is false, so restoring a saved position while filtered should not normally occur. A row tap that names a title already in navStack would take the removal branch while searching. It then reapplies the filter, and a restore could still run there, which is harmless. An empty query in search mode skips the refilter, because the fresh adapter is already complete. The revealSearch animation logic and the onQueryTextChange listener are untouched, and openCreditorList and the sheet logic are unaffected.

I also need to fix two comments. The searchMode field doc says the exits clear the flag and run the hide animation, and it should say they go through closeSearch, which also clears the query. The navigateTo doc says a new title is always pushed after saving the position. It should note that nothing is saved while searching and that the active query is reapplied.

A test should pin down four things. After closeSearch, the query is empty and filterCreditors has received the empty string. A navigateTo with a new title while searchMode is true and the query is "tra" calls filterCreditors("tra") after the new adapter is set. The same call leaves no scrollPositions entry under the old index. With searchMode false, the save and restore behave exactly as before.

@@ -30,6 +30,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +63,9 @@
      */
     int currentIndex=0;
     /**
-     * True while the search bar is revealed. onBackPressed and the close button clear it and then
-     * run the hide animation.
+     * True while the search bar is revealed. onBackPressed and the close button clear it through
+     * closeSearch, which also empties the query before running the hide animation. navigateTo
+     * reapplies the query to each new level while it is true.
      */
     boolean searchMode=false;
     Toolbar toolbar;
@@ -321,6 +323,20 @@
     }
 
     /**
+     * Leaves search mode. The query is emptied so the list shows every row again; the change goes
+     * through onQueryTextChange, which passes the empty string to repository.filterCreditors.
+     * Focus leaves searchText, the keyboard is hidden and the closing reveal plays.
+     */
+    private void closeSearch() {
+        searchMode=false;
+        if(searchView.getQuery().length()>0) searchView.setQuery("", false);
+        searchText.clearFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        revealSearch(searchMode);
+    }
+
+    /**
      * Scales one floating button over 300 ms about the pixel point (50, 50). It grows from 0 when
      * icon_type is true and shrinks to 0 otherwise.
      */
@@ -419,9 +435,9 @@
             bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
         }else {
             // Next, an open search bar is closed without changing level.
+            // The query is cleared too, so the level is shown unfiltered again.
             if (searchMode) {
-                searchMode = false;
-                revealSearch(searchMode);
+                closeSearch();
             } else {
                 if (!searchMode) {
                     // At the root group: scroll to top first, then leave to the main screen
@@ -561,8 +577,7 @@
         closeSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchMode=false;
-                revealSearch(searchMode);
+                closeSearch();
             }
         });
 
@@ -620,7 +635,8 @@
     /**
      * Switches the list to the level named string, and does nothing for null. A title already in
      * navStack counts as going back, and the current entry is removed. A new title is pushed after
-     * saving the current level's first visible row under the old currentIndex.
+     * saving the current level's first visible row under the old currentIndex, unless a search is
+     * active. While searching, the current query is applied to the new level's rows.
      */
     public void navigateTo(String string) {
         if(string!=null){
@@ -628,7 +644,13 @@
                 navStack.remove(currentIndex);
             }else{
                 navStack.add(string);
-                scrollPositions.put(currentIndex, String.valueOf(((LinearLayoutManager)mainRecycler.getLayoutManager()).findFirstVisibleItemPosition()));
+                // A position in a filtered list points at a different row of the full list, so
+                // nothing is saved while searching and any older entry is dropped.
+                if(searchMode){
+                    scrollPositions.remove(currentIndex);
+                }else{
+                    scrollPositions.put(currentIndex, String.valueOf(((LinearLayoutManager)mainRecycler.getLayoutManager()).findFirstVisibleItemPosition()));
+                }
             }
             // currentIndex ends at the last index. For example, with [Root, A] and currentIndex 1,
             // navigateTo("Root") removes A and sets currentIndex to 0. It then restores the
@@ -638,6 +660,11 @@
             getSupportActionBar().setTitle(string);
             // A new adapter is built from the repository on every level change.
             mainRecycler.setAdapter(repository.creditorGroupsAdapter(string,currency,viewLedgerPermission));
+            // The search bar stays open across levels, so its query is applied to the new rows.
+            if(searchMode){
+                String query=searchView.getQuery().toString();
+                if(!query.isEmpty()) repository.filterCreditors(query);
+            }
             if(scrollPositions.containsKey(currentIndex)) {
                 ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPosition(Integer.parseInt(scrollPositions.get(currentIndex)));
                 // The saved value is deleted once applied, so each stored position is restored at
